Saving a contingency record does more work than the checks need. An insert with an invalid contingency type or a closing date before the opening date still goes for the entity facade before it is refused. Accepted inserts rebuild the same filter text every time and read several fields repeatedly. Please make these checks cheaper: a record refused on its own values should not touch the facade, and nothing should be fetched or composed twice. Which records pass, the error codes, the messages and the duplicate filter must stay as they are. Only a failing facade lookup may now surface later than the validation errors.

The insert hook runs on every new contingency, so whatever it does is paid on every save. Today its first act after taking the value object from the event is to call EntityFacadeFactory.getDWFFacade(), and then it works out the document type. Only after that does it look at TIPOCONTING and call validarDataFechamento. Neither of those checks uses the facade or the document type, so a record that fails either one has already paid for both.

The second cost is repetition. TIPODOC is read once to test for null and again to take the value. TIPOCONTING is read for the type check and again for the finder arguments. In validarDataFechamento, DHFECHAMENTO is read once for the null test and again for the comparison. Each read goes through the value object by field name, which probably means a lookup and perhaps a conversion. The where text is also concatenated on every insert, although the only part that varies is the emission column, and that column has exactly two possible values.

I want to be honest about the scale. The finder query is almost certainly the largest cost of an accepted insert, and I leave it alone. Asking for a single row would be attractive, since the result is only tested with isEmpty(), but I would be guessing at what FinderWrapper offers, and writing a row limit into the filter would tie it to one database. Skipping the query when the new record arrives already closed would change results: today such a record is still refused if another open one matches. So the gain comes from the work around the query, and from refused records doing hardly any work at all.

The ordering fix is simple. The facade is obtained immediately before findByDynamicFinder, the only place here that needs it, and TIPODOC is resolved after the date check. I could have kept the lookup at the top and only tidied the reads, but that leaves the most avoidable call in place for every refused record. Holding the facade in a static field would go further, but I do not know how its lifetime relates to sessions or transactions, so asking for it on each accepted insert remains the safe choice.

For the filter I prefer two complete constants, one per emission column, built from a shared beginning and end. All the pieces are string constants, so the compiler folds them and nothing is concatenated at run time. Writing the long condition out twice would be just as fast but would invite the two copies to drift apart. The column name still has to be available separately, because the finder arguments read the emission value through fieldEmissao. Taking both from the same boolean keeps the column in the filter and the column being read in step, and the same boolean can choose between CT-e and NF-e in the duplicate message.

Take an insert with TIPOCONTING "X". Under the present lines the facade is looked up, TIPODOC is read, and then "M-A".indexOf("X") gives -1 and CORE_E01368 is raised. Under the new lines TIPOCONTING is read once, the same -1 raises the same CORE_E01368, and neither the facade nor TIPODOC is touched. Now take TIPODOC "C" with TIPOCONTING "M" and no closing date. Today TIPODOC and TIPOCONTING are each read twice and the filter is assembled around TPEMISCTE. Afterwards each is read once and the ready-made filter has identical text, including the missing space before the first "= ?" that follows the column name.

The edge cases need care because the results must not move. A null TIPODOC still becomes "N" and so uses TPEMISNFE, as does any value other than "C". The type test keeps its indexOf form, with whatever that accepts. In the date check a null DHFECHAMENTO still passes without DHABERTURA being read. When both are present, equal timestamps still pass, since only before() leads to CORE_E01370. I hold the two values as java.sql.Timestamp, which is what asTimestamp presumably returns, so the comparison is the same overload as today.

One difference can be noticed. If obtaining the facade itself fails, an invalid record used to surface that failure and will now surface its own validation error. I consider that an improvement, since the record is wrong either way. Valid records still meet the facade failure, just a little later.

Tests should pin down that an insert with type "X", and one that closes before it opens, are refused with their present codes without a facade request. They should also compare the filter text and the argument order for "C", "N" and a null document type, and confirm that equal opening and closing times pass. The date check is probably shared with updates, so a closed record and an open one are worth covering there too.

@@ -17,36 +17,48 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.sql.Timestamp;
 import java.util.Collection;
 
 public class ContingenciaListener  extends PersistenceEventAdapter{
+
+	private static final String EMISSAO_NFE = "TPEMISNFE";
+	private static final String EMISSAO_CTE = "TPEMISCTE";
+
+	// An open contingency is one with DHFECHAMENTO null, and NUCONTING <> ? keeps the record
+	// being inserted from matching itself.
+	private static final String FILTRO_INICIO = "this.CODEMP = ? AND this.";
+	private static final String FILTRO_FIM = "= ? AND this.TIPOCONTING = ? AND this.DHFECHAMENTO IS NULL AND this.TIPODOC = ? AND this.NUCONTING <> ?";
+
+	// Only the emission column varies, so both complete filters are constants and no insert has
+	// to compose them.
+	private static final String FILTRO_NFE = FILTRO_INICIO + EMISSAO_NFE + FILTRO_FIM;
+	private static final String FILTRO_CTE = FILTRO_INICIO + EMISSAO_CTE + FILTRO_FIM;
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {		
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
-		EntityFacade entity = EntityFacadeFactory.getDWFFacade();
-		// A missing TIPODOC is treated as N both in the duplicate query and in the choice of
-		// emission field.
-		String tipoDoc              = vo.asString("TIPODOC") == null ? "N" : vo.asString("TIPODOC");
-		
 		// A type is accepted when it occurs within "M-A": "M" gives index 0 and "A" gives 2, while
 		// "X" gives -1 and is rejected.
-		if ("M-A".indexOf(vo.asString("TIPOCONTING")) == -1) {
+		String tipoConting = vo.asString("TIPOCONTING");
+		if ("M-A".indexOf(tipoConting) == -1) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01368", new Exception("Tipo de Contingência está inválido!"));
 		}
 		validarDataFechamento(vo);
 
-		String fieldEmissao =  "TPEMISNFE";
+		// A missing TIPODOC is treated as N both in the duplicate query and in the choice of
+		// emission field.
+		String tipoDoc = vo.asString("TIPODOC");
+		if (tipoDoc == null) {
+			tipoDoc = "N";
+		}
+
 		// Only C selects the CT-e emission column, and every other document type uses the NF-e
 		// one.
-		if ("C".equals(tipoDoc)) {
-			fieldEmissao =  "TPEMISCTE";
-		}
-
-		// An open contingency is one with DHFECHAMENTO null, and NUCONTING <> ? keeps the record
-		// being inserted from matching itself.
-		String where = "this.CODEMP = ? AND this." +fieldEmissao+ "= ? AND this.TIPOCONTING = ? AND this.DHFECHAMENTO IS NULL AND this.TIPODOC = ? AND this.NUCONTING <> ?";
+		boolean cte = "C".equals(tipoDoc);
+		String fieldEmissao = cte ? EMISSAO_CTE : EMISSAO_NFE;
+		String where = cte ? FILTRO_CTE : FILTRO_NFE;
 		FinderWrapper finderContingencia =
 			    new FinderWrapper(
 			        "Contingencia",
@@ -54,14 +66,17 @@
 			        new Object[] {
 			        		vo.asBigDecimal("CODEMP"),
 			        		vo.asBigDecimal(fieldEmissao),
-			        		vo.asString("TIPOCONTING"),
+			        		tipoConting,
 			        		tipoDoc,
 			        		vo.asBigDecimal("NUCONTING")
 			        });
 			
+		// The facade is requested only here, so a record refused by the checks above never needs
+		// it.
+		EntityFacade entity = EntityFacadeFactory.getDWFFacade();
 		Collection<PersistentLocalEntity> contingencias = entity.findByDynamicFinder(finderContingencia);
 		if(!contingencias.isEmpty()) {
-			String tipoEmissao = "C".equals(tipoDoc) ? "CT-e" : "NF-e";
+			String tipoEmissao = cte ? "CT-e" : "NF-e";
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01369", new Exception(String.format("Já existe uma contingência aberta para esta Empresa, Emissão %s e Tipo Contingência.", tipoEmissao)));		
 		}			
 
@@ -74,9 +89,15 @@
 	}
 
 	private void validarDataFechamento(DynamicVO vo) throws Exception {
-		// A null closing time means still open and passes. Equal timestamps also pass because only
-		// before() is rejected.
-		if(vo.asTimestamp("DHFECHAMENTO") != null && vo.asTimestamp("DHFECHAMENTO").before(vo.asTimestamp("DHABERTURA"))) {
+		// A null closing time means still open and passes without reading the opening time.
+		Timestamp fechamento = vo.asTimestamp("DHFECHAMENTO");
+		if (fechamento == null) {
+			return;
+		}
+
+		// Equal timestamps also pass because only before() is rejected.
+		Timestamp abertura = vo.asTimestamp("DHABERTURA");
+		if (fechamento.before(abertura)) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01370", new Exception("Data do Fechamento deve ser maior ou igual a Data da Abertura"));	
 		}
 
